ComposeLambda can only ever hold the arguments of one CalendarDayCell call, yet it is written as if it served several composables. It picks a branch on a kind that is always 0, carries a failure path nobody can reach, and keeps the calendar state, click handler and label theme under wider types that have to be cast back on every replay. Make the class say plainly what it does, with those three public fields readable under their real types. The constructor, every public field name, the value of kind and the result of a replay must stay as they are.

The class stores what one CalendarDayCell call needs and calls it again when invoke receives a composer and an Integer. That is a small job, but the present shape hides it. invoke opens with a switch on kind, and the header comment has to explain that the only constructor sets kind to 0 so that a reader knows which branch matters. When a comment has to explain that a switch is not really a choice, the switch is the thing to fix.

The second half of the problem is the storage. The constructor receives a CalendarState, a Function1 and a LabelTheme, then puts them into fields declared as Object, Function and Object. invoke undoes this with three casts. The compiler knew the exact types at construction, forgets them in the fields, and has to be told again later. Anyone reading content or slot from outside gets an Object and must repeat the cast, trusting a comment instead of a declaration.

The wide types and the switch belong together: loose fields only pay off when different kinds put different things in them. With one constructor and one kind there is nothing to share. So I do both at once. content becomes a CalendarState, onClick a Function1 and slot a LabelTheme, and invoke becomes a straight sequence ending in the call. Narrowing the fields alone would leave the dead branch, and dropping the switch alone would leave casts with no reason behind them.

The other direction would be to make kind meaningful, with a constructor that accepts it and a branch per composable. I reject that. The argument list here is specific to a calendar day cell, and a second composable would bring its own arguments, so the shared fields would drift back to Object. A separate class for a separate composable is clearer. The default branch, along with its comment about a kind this class cannot be constructed with, therefore has no place here.

kind itself needs more care because it is a public field. Other code may read it, which I would still have to check, so I keep the name, the type and the value. Moving the 0 from the constructor to the declaration makes it obvious that no instance differs, and its comment says that invoke no longer looks at it. The three narrowed fields are compatible for source that reads them: a CalendarState can go wherever an Object was expected, a cast to CalendarState still compiles, and the same holds for Function1 and LabelTheme. The fields are final, so nobody outside can be assigning an Object to them. Code compiled against the old field types does have to be rebuilt together with this class.

Take an instance built with changed equal to 2. Today kind is 0, the first case runs, 2 | 1 gives 3, and updateChangedFlags receives 3. onClick and slot are cast, content is cast inside the argument list, and CalendarDayCell gets the ten arguments before Unit.INSTANCE comes back. Afterwards 2 | 1 is still 3, updateChangedFlags still receives 3, and the same ten arguments go out in the same order with the same static types, so the same method is chosen. With changed equal to 5 the low bit is already set, and both forms pass 5 on.

The line that calls getClass on the second argument looks like another leftover, but it has an effect. Passing null as p2 throws a NullPointerException today, and passing a String throws a ClassCastException, in both cases before the cell is drawn. I keep that line where it is, after the composer cast and before the flags are computed, so bad input fails in the same order. Since its purpose is easy to miss, the comment on invoke states that the Integer is required while its value goes unused.

A null slot or onClick is the other case to think through. Casting null succeeds in Java, so today a null passes through the casts and reaches CalendarDayCell. Passing the typed field directly does the same, and I add no check. I also leave invoke taking two Objects and the class implementing the raw Function2. Tightening those could break code that hands the lambda around under other type arguments, and it is not needed to make the storage honest.

A test should build an instance with changed set to 2, invoke it with a composer and an Integer, and pin down that the cell receives the stored arguments in order and that Unit.INSTANCE is returned. It should also pin down that kind reads 0, and that a null second argument throws before the cell is called. Reading content, onClick and slot into variables of their own types without a cast covers the rest, because that test simply does not compile against the wide declarations.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for one BasketCheckoutBar.CalendarDayCell call and replays them when
- * invoked with a composer and an Integer. The only constructor sets kind to 0, so invoke takes the
- * case-0 path. onClick and slot are stored under wider types and cast back there.
+ * invoked with a composer and an Integer. Each argument is stored under the type the constructor
+ * receives it as, so invoke passes the fields on without casts.
  */
 package app.calendar;
 
@@ -12,7 +12,6 @@
 
 import com.dorravex.model.theme.base.LabelTheme;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,12 +22,14 @@
 
 public final class ComposeLambda implements Function2 {
 
-    // Selects which composable invoke() renders
-    public final int kind;
+    /**
+     * Always 0. invoke does not read it; it stays because the field is public.
+     */
+    public final int kind = 0;
 
     public final Modifier modifier;
 
-    public final Object content;
+    public final CalendarState content;
 
     /**
      * Passed to CalendarDayCell as a plain argument; only changed is treated as flags.
@@ -41,9 +42,9 @@
 
     public final long heightPx;
 
-    public final Function onClick;
+    public final Function1 onClick;
 
-    public final Object slot;
+    public final LabelTheme slot;
 
     /**
      * Becomes the flags argument after its low bit is set and it passes through
@@ -52,7 +53,6 @@
     public final int changed;
 
     public ComposeLambda(Modifier modifier, CalendarState content, int flags, String title, long widthPx, long heightPx, Function1 onClick, LabelTheme slot, int changed) {
-        this.kind = 0;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
@@ -64,23 +64,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls CalendarDayCell again with the stored arguments. p1 is the composer. p2 must be a
+     * non-null Integer, but its value is not used.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.onClick;
-                LabelTheme labelTheme = (LabelTheme) this.slot;
-                BasketCheckoutBar.CalendarDayCell(modifier, (CalendarState) content, this.flags, this.title, widthPx, heightPx, function1, labelTheme, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 throws, naming the kind in the message.
-            default:
-                // Kind 1 is Intercom's file attachment list (the minifier merged its restart lambda
-                // in here): ComposeLambdaLibraryCopies.java, out of the build.
-                throw new IllegalArgumentException("kind " + this.kind);
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        BasketCheckoutBar.CalendarDayCell(
+                this.modifier,
+                this.content,
+                this.flags,
+                this.title,
+                this.widthPx,
+                this.heightPx,
+                this.onClick,
+                this.slot,
+                composer,
+                updatedFlags);
+        return Unit.INSTANCE;
     }
 }
